The filter choice has no clean way to be reset or re-pointed. Turning a filter off only flips the applied flag, so the old batch, subject, chapter and textbook ids and names stay behind and can be restored or posted later. Choosing a different subject can leave a chapter from the previous subject attached. The textbook name can be set but never read back. We want a way to clear the choice while keeping the lists and the board and grade. Switching subject should drop a stale chapter, and the textbook name should be readable.

This class carries one batch/subject/chapter choice between screens. It holds the lists the choice was picked from, plus the board and grade ids. Every field is set through a plain setter. The batch and subject lists start empty and go through the parcel alongside the ids and names. An id of 0 is what the no-argument constructor gives, and the code that builds request parameters treats a subject id of 0 as "no subject". So 0 already works as the "nothing chosen" value, even though no comment says so.

The weakness is that nothing in the class understands how these fields depend on each other. The filter screen turns a filter off by calling setFilterApplied(false). After that call, sectedBatchId, selectedSubjectId, selectedChapterId, selectedTextBookId and the three names still hold the last choice. The request code checks isFilterApplied first, so for now the stale ids are not sent. But the same object is handed back to the filter screen and to the post screen. The post screen builds its label from getSubjectName() plus a chapter part, so an object that claims "no filter" still carries a full subject and chapter label.

The second gap is the link between subject and chapter. A chapter and its textbook only make sense under the subject they were picked for. With independent setters, a caller that moves from subject 5 to subject 7 via setSelectedSubjectId(7) keeps selectedChapterId and chapterName from subject 5. Nothing in the object marks that pair as invalid.

The third gap is small but real. textbookName has a setter and goes through the parcel in both directions, but it has no getter. A receiving screen gets the value back from the parcel and cannot read it. Once the class can clear the chapter and textbook together, that field becomes observable, so a getter is overdue anyway.

Here is what I want to add. One operation returns the object to its unfiltered state. One operation drops only the chapter and textbook. One chooses a subject and drops the chapter only when the subject really changes. Two small predicates say whether a subject or a chapter is chosen. And getTextbookName completes the accessor set. All of this builds on the class's own meaning of its fields: 0 means none, and a null name means no name, which is exactly what the constructor produces.

The code suggests other approaches, and I reject them. I could make setSelectedSubjectId itself clear the chapter. But the chapter screen builds a fresh object and sets the chapter and textbook ids directly, and the filter screen sets the subject id on an object that may already carry a chapter on purpose. Changing what an existing setter does would silently change what those callers get. A separate selectSubject keeps every current setter exactly as it is and gives new code the safe path. Along the same lines, I do not change setFilterApplied(false) to wipe the ids. The filter screen calls it and then goes on to read the lists and batch id from the same object, and a setter that erases other fields would break that flow.

What clearSelection keeps needs care. The batch and subject lists exist so the filter screen can rebuild its choices, so clearing must not touch them. Otherwise a reset filter screen would have nothing to show. The board and grade ids are set from the user's profile, not picked in the filter, and the dashboard turns them into the curriculumId and gradeId request values. Zeroing them would send "0" for both. So clearSelection sets filterApplied to false, the batch and subject ids to 0 and the subject name to null. It delegates the chapter part to clearChapterSelection, and it leaves the board, grade and both lists alone.

clearChapterSelection sets selectedChapterId and selectedTextBookId to 0, and chapterName and textbookName to null. The textbook goes with the chapter because the chapter screen always sets them together. A chapter id without its textbook, or the other way round, is not a state the screens produce.

selectSubject(subjectId, subjectName) compares the new id with selectedSubjectId. If they differ, it calls clearChapterSelection first. It then stores the id and the name either way. Picking the same subject again keeps the chapter, because re-confirming a subject should not throw away a chapter chosen under it. It does not touch filterApplied, because whether the choice counts as an applied filter is up to the caller, just as the filter screen sets that flag itself today. One edge case: selectSubject(0, null) acts as "no subject". If a subject was chosen before, it drops the chapter too, which matches the meaning of 0.

hasSubjectSelection and hasChapterSelection just compare the ids with 0. They match the existing check in the request code, so callers can use them instead of repeating the raw comparison. I do not add one for the batch, because nothing in the class links a batch id to the other fields, and I want to keep the addition focused.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so the warning in the header stays true. I add a sentence to the header saying the choice can be cleared while the lists stay, and one to the class comment saying that selectSubject drops the chapter and textbook. I also say in the list field comment that the clearing methods leave the lists alone, note on the id fields that 0 means nothing chosen, and say in the constructor comment that it gives the same state clearSelection returns to, apart from the lists, board and grade.

Take an example. Board 2, grade 9, filterApplied true, batch 4, subject 5 "Physics", chapter 12 "Optics", textbook 3 "Vol 1". Today, setFilterApplied(false) gives false, 4, 5, 12, 3, 2, 9, "Physics", "Optics", "Vol 1". With clearSelection it gives false, 0, 0, 0, 0, 2, 9, null, null, null, and both lists are unchanged. From the same start, setSelectedSubjectId(7) today gives subject 7 with chapter 12 "Optics". selectSubject(7, "Chemistry") gives subject 7 "Chemistry" with chapter 0, textbook 0 and both names null. selectSubject(5, "Physics") keeps chapter 12 and "Optics".

Tests should pin down these points. clearSelection keeps the board and grade ids and the same list instances. selectSubject clears the chapter and textbook only on a changed id. hasChapterSelection turns false after clearChapterSelection. getTextbookName returns what setTextbookName stored. And a parcel round trip of a cleared object comes back with zero batch, subject, chapter and textbook ids, null names and copies of the lists.

@@ -3,6 +3,9 @@
  * and subject lists travel together through writeToParcel and the Parcel constructor, which
  * CREATOR calls. The two must write and read the same fields in the same order, because a Parcel
  * holds no field names.
+ *
+ * A choice can be cleared or moved to another subject in place; the batch and subject lists are
+ * kept either way, so the same object can go back to the filter screen.
  */
 package com.quavodor.chat.modules.ana.model.data;
 
@@ -17,10 +20,15 @@
 
 /**
  * A batch/subject (and chapter) choice for the question lists or for a new question, with the
- * lists it was picked from so the filter screen can restore them.
+ * lists it was picked from so the filter screen can restore them. The chapter and textbook belong
+ * to the chosen subject, so choosing another subject through selectSubject drops them.
  */
 public class AnAFilterData implements Parcelable {
     private boolean filterApplied;
+    /**
+     * An id of 0 means nothing is chosen at that level, which is what the constructor and the
+     * clearing methods give.
+     */
     private int sectedBatchId;
     private int selectedSubjectId;
     private int selectedChapterId;
@@ -33,13 +41,15 @@
     /**
      * These start empty, not null, but a setter or a parcel round trip can make them null.
      * writeTypedList writes a null list as a marker, and createTypedArrayList reads it back as
-     * null.
+     * null. clearSelection and clearChapterSelection never touch them.
      */
     private List<BatchDetail> batchDetailList = new ArrayList<>();
     private List<SubjectData> subjectDataList = new ArrayList<>();
 
     /**
-     * Gives filterApplied false, every id 0, every name null and two empty lists.
+     * Gives filterApplied false, every id 0, every name null and two empty lists. This is the
+     * state clearSelection returns to, except that clearSelection keeps the lists and the board
+     * and grade ids.
      */
     public AnAFilterData() {
     }
@@ -62,11 +72,62 @@
     public void setSubjectName(String subjectName) { this.subjectName = subjectName; }
     public String getChapterName() { return chapterName; }
     public void setChapterName(String chapterName) { this.chapterName = chapterName; }
+    public String getTextbookName() { return textbookName; }
     public void setTextbookName(String textbookName) { this.textbookName = textbookName; }
     public List<BatchDetail> getBatchDetailList() { return batchDetailList; }
     public void setBatchDetailList(List<BatchDetail> batchDetailList) { this.batchDetailList = batchDetailList; }
     public List<SubjectData> getSubjectDataList() { return subjectDataList; }
     public void setSubjectDataList(List<SubjectData> subjectDataList) { this.subjectDataList = subjectDataList; }
+
+    /**
+     * True when a subject is chosen, that is when the subject id is not 0.
+     */
+    public boolean hasSubjectSelection() {
+        return selectedSubjectId != 0;
+    }
+
+    /**
+     * True when a chapter is chosen, that is when the chapter id is not 0.
+     */
+    public boolean hasChapterSelection() {
+        return selectedChapterId != 0;
+    }
+
+    /**
+     * Chooses a subject. An id different from the current one drops the chapter and textbook,
+     * because they belong to the old subject; the same id keeps them. filterApplied is left as
+     * it is.
+     */
+    public void selectSubject(int subjectId, String subjectName) {
+        if (subjectId != selectedSubjectId) {
+            clearChapterSelection();
+        }
+        this.selectedSubjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Drops the chapter and textbook: both ids go back to 0 and both names to null.
+     */
+    public void clearChapterSelection() {
+        selectedChapterId = 0;
+        selectedTextBookId = 0;
+        chapterName = null;
+        textbookName = null;
+    }
+
+    /**
+     * Returns the choice to the unfiltered state: filterApplied false, batch and subject ids 0,
+     * subject name null, and no chapter or textbook. The board and grade ids and the batch and
+     * subject lists stay, so the filter screen can still offer the same choices.
+     */
+    public void clearSelection() {
+        filterApplied = false;
+        sectedBatchId = 0;
+        selectedSubjectId = 0;
+        subjectName = null;
+        clearChapterSelection();
+    }
 
     @Override
     public int describeContents() {
